If loading the fans list fails, or comes back empty, the page offers no way to try again except leaving and reopening it. Users should be able to tap the empty-list message to reload, and that message should also appear after a failure when there are no rows.

Today the list is requested only from onBindView, and the comment there says so: the class has no other refresh trigger. The onFail callback shows a toast and touches nothing else. So if the very first request fails, the RecyclerView stays empty. tvEmpty keeps whatever visibility the layout gives it, and the only way to retry is to pop the page and open it again. The empty case after a successful but empty response is a similar dead end.

The simplest retry target is tvEmpty itself. It already appears when a successful response has nothing to show, and the fragment already implements View.OnClickListener and routes the back button through onClick. I register tvEmpty with the same listener in initListeners and add a branch in onClick, comparing ids the same way the toolbar check does, that calls refresh() again. I don't add a separate retry button or pull-to-refresh, because those would need new layout work that the class doesn't control. In onFail I also set tvEmpty visible when fansList is empty, so a failed first load leaves something to tap. When rows are already present, a failure keeps them and keeps tvEmpty gone, which matches the current "leave the list as it was" behaviour.

Calling refresh() more than once is safe. onSuccess clears fansList before adding, so a second response replaces the rows rather than appending. The request also carries loading(getContext()), which probably blocks repeated taps while it runs. The onBindView comment becomes false and needs rewording. The text shown in tvEmpty stays the same.

For example, if the first request fails and fansList is empty, today the user gets a toast and a page with no rows and nothing to act on. With the change, tvEmpty turns visible, and tapping it issues the request again. If that returns 3 users, there are 3 rows and tvEmpty is gone. A test should open the page with a failing response, check that tvEmpty is visible, tap it, and check that the rows appear after a successful reply.

@@ -56,7 +56,7 @@
         // tvEmpty.
         initViews();
         initListeners();
-        // The fetch runs each time the view is created; this class has no other refresh trigger.
+        // The fetch runs each time the view is created; tapping tvEmpty runs it again.
         refresh();
     }
 
@@ -71,6 +71,8 @@
 
     private void initListeners() {
         toolBal.getLeftBtn().setOnClickListener(this);
+        // The empty text doubles as a retry target when nothing is listed.
+        tvEmpty.setOnClickListener(this);
     }
 
     private void refresh() {
@@ -96,6 +98,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         showShort(ResultUtil.getResultMsg(code, msg));
+                        // Rows from an earlier success stay; with none, show tvEmpty so it can be
+                        // tapped to retry.
+                        if (fansList.isEmpty()) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .build()
@@ -106,6 +113,8 @@
     public void onClick(View v) {
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             pop();
+        } else if (v.getId() == tvEmpty.getId()) {
+            refresh();
         }
     }
 
